The per-page snapshots of control values in the form editor are built wrongly. Every snapshot shares one ever-growing list of values, so a snapshot tagged with one page also holds every other page's values. One identical snapshot is appended per control instead of one per page. The cleanup that is meant to drop duplicates after an image upload never removes anything. As a result, the shared datalist handed to the right adapter keeps growing and mixes pages together. Each page should have exactly one snapshot holding only the values taken at that moment, and the snapshot should be replaced when the page is visited again.

The activity keeps `datalist` as the per-page record of control values and passes it to `FileEditorListRightAdapter`. It fills it in two places. The first is the left list's click listener, just before `pageid` moves to the tapped page. The second is the upload success branch of the handler (arg1 6 with an answer starting with "cli"). Both use the same pattern. They loop over `map`, append a new `FielEditorDataTwoEntity` to the field `datatwolist`, then build a new `FielEditorDataOneEntity(pageid, datatwolist)` and add it to `datalist`. All of this happens inside the loop.

That pattern has two faults. First, `datatwolist` is created once in `initView` and never replaced. Every `FielEditorDataOneEntity` ever created holds a reference to that same list, and it only grows. Second, the entity is added inside the loop, so a page with N controls contributes N entries to `datalist`, all pointing at the same list.

Take one example. `map` holds three controls while the user is on page A and then taps page B. `datatwolist` now has three values, and `datalist` has three entries, each tagged A, each pointing at that list of three. Suppose `map` holds four controls when the user moves on from B to C. `datatwolist` grows to seven, and `datalist` gains four more entries tagged B. Every one of the seven entries now reports the same seven values, including the three labelled A, which have silently gained B's values. Whatever the adapter looks up by page id probably finds values from other pages as well.

The upload branch tries to clean this up with a four-level loop over `datalist`. The innermost loop starts `p` at the last index of the j-th entry's list and runs while `p<u`. Because every entry shares the one list, all lists have the same size, so `size-1` is never less than `u`. The innermost body therefore never runs, and nothing is removed. If the lists ever did differ in size, the same condition would decrement `p` below zero and call `get(-1)`. The call `datalist.remove(i)` inside the loops would also shift indices under the outer loop. The loop is either dead or dangerous, so I remove it instead of repairing it.

The fix is to give each snapshot its own list and to keep only one snapshot per page. I put this in one private helper, `snapshotPage(String page, FielEditorDataTwoEntity extra)`. It copies the current `map` values into a fresh list and optionally appends one extra value. It builds a single `FielEditorDataOneEntity` for the page and puts it in `datalist`. Both callers then describe the same thing in one line instead of repeating the loop.

To replace an earlier snapshot of the same page, I need to find it. The only accessor I rely on for `FielEditorDataOneEntity` is `getList()`, so I do not want to depend on reading a page id back out of the entity. Instead I keep a `Map<String, FielEditorDataOneEntity>` named `pageSnapshots` keyed by page id, backed by a `HashMap`. `put` returns the previous snapshot for that page. If there is one, I remove that exact object from `datalist` before adding the new one. `HashMap` also tolerates a null key, so a null `pageid` does not throw.

Another approach would be to clear `datalist` on every page switch. That would lose the other pages' snapshots, which the right adapter probably relies on when the user goes back to a page. Replacing only the snapshot for the page being recorded keeps the others.

For the upload path, the old code added the picked image's local path under the tapped control's id after the map values. If `map` already held a value for that control, the page then listed the id twice. In the helper, when `extra` is given, I skip any `map` entry with the same control id and then append `extra`. The page ends up with exactly one value for the image control, and it is `picturePath`. The upload branch becomes a single call, `snapshotPage(pageid, new FielEditorDataTwoEntity(list_right.get(rightjudge).getId(), picturePath))`. The left click becomes `snapshotPage(pageid, null)`, still called before `pageid` is reassigned. I update the comment there, which now speaks of replacing the previous page's snapshot.

With the new lines, the same walk through gives different results. Leaving A adds one entry tagged A with its own three values. Leaving B adds one entry tagged B with its four values, and A's list is untouched. Returning to A later and leaving again replaces A's entry, so `datalist` still has one entry per page. An image upload on B replaces B's entry with one whose image control value is the local path.

`datatwolist` has no remaining use, so its declaration and its creation in `initView` give way to `pageSnapshots`, which is created where `datalist` is. Both stay non-null from `initView` onward, before any listener or handler message can reach the helper. `datalist` itself is never reassigned, so the right adapter keeps working on the same list object it was given. The save list, the upload's `save` entries, the toasts and the request parameters are all untouched. Clicking `btnOk` behaves as before, because `commit()` does not touch `datalist`.

A test should pin down a few behaviours. Switching pages A→B→A→B leaves exactly one `datalist` entry per page id, and each entry's list holds only the values captured for that page. Snapshots taken at different times do not share a list. After a successful upload on a page, that page's snapshot contains the tapped control's id once, with the picked path as its value. Cases with an empty `map` should also work: the snapshot is then an empty list, or a list holding only the image entry.

@@ -58,7 +58,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class FileEditorActivity extends BaseActivity {
@@ -145,7 +147,11 @@
      * Per-page snapshots of control values, shared with the right adapter.
      */
     private List<FielEditorDataOneEntity> datalist;
-    private List<FielEditorDataTwoEntity> datatwolist;
+    /**
+     * Latest snapshot kept in datalist for each page id, so a page's earlier snapshot is replaced
+     * instead of piling up.
+     */
+    private Map<String, FielEditorDataOneEntity> pageSnapshots;
     /**
      * 1 while a page switch saves in the background, which hides the success, retry and no-change
      * toasts; 0 for the save button.
@@ -225,21 +231,10 @@
                         CommonTools.showShortToast(FileEditorActivity.this, "上传成功");
                         istrue=true;
 
-                        // Snapshots the current control values under the current pageid before the
-                        // image entry is added.
-                        for (int i=0;i<map.size();i++){
-                            dataTwoEntity=new FielEditorDataTwoEntity(map.get(i).getId(),map.get(i).getValue());
-                            datatwolist.add(dataTwoEntity);
-                            dataOneEntity = new FielEditorDataOneEntity(pageid,datatwolist);
-                            datalist.add(dataOneEntity);
-                        }
-
                         pictureURL = msg.obj.toString();
-                        // The picked image's local path is recorded under the tapped control's id.
-                        dataTwoEntity = new FielEditorDataTwoEntity(list_right.get(rightjudge).getId(), picturePath);
-                        datatwolist.add(dataTwoEntity);
-                        dataOneEntity = new FielEditorDataOneEntity(pageid,datatwolist);
-                        datalist.add(dataOneEntity);
+                        // Replaces the current page's snapshot with the current control values,
+                        // where the tapped control holds the picked image's local path.
+                        snapshotPage(pageid, new FielEditorDataTwoEntity(list_right.get(rightjudge).getId(), picturePath));
                         // The new entry first gets UPLOAD_IMG plus the returned string as its
                         // value; the loop below then passes the bare returned string to setValue
                         // on every entry with this control id, including the new one.
@@ -248,18 +243,6 @@
                             if (list_right.get(rightjudge).getId().equals(save.get(i).getCtrlid())){
                                save.get(i).setValue(pictureURL);
                             }
-                        }
-                        for (int i=0;i<datalist.size();i++){
-                            for (int j=datalist.size()-1;j>i;j--){
-                               for (int u=0;u<datalist.get(i).getList().size();u++){
-                                   for (int p=datalist.get(j).getList().size()-1;p<u;p--){
-                                       if (datalist.get(i).getList().get(u).getId().equals(datalist.get(j).getList().get(p).getId())){
-                                           datalist.remove(i);
-                                       }
-                                   }
-                               }
-                            }
-
                         }
 
                     } else if (msg.obj.toString().substring(0,3).equals("cli")||msg.obj.toString().substring(0,3).equals("[\"c")){
@@ -332,7 +315,7 @@
         // receives them.
         lists = new ArrayList<>();
         datalist=new ArrayList<>();
-        datatwolist=new ArrayList<>();
+        pageSnapshots=new HashMap<>();
 
         // map is non-null here, because the left list gets its adapter only after the page-list
         // response has created map.
@@ -344,14 +327,9 @@
                 viewjudge = position;
                 // Redraw so the marker moves to the tapped page.
                 adapter.notifyDataSetChanged();
-                // pageid changes after the loop below, so the current map values are stored under
-                // the previous page's id.
-                for (int i=0;i<map.size();i++){
-                    dataTwoEntity=new FielEditorDataTwoEntity(map.get(i).getId(),map.get(i).getValue());
-                    datatwolist.add(dataTwoEntity);
-                    dataOneEntity = new FielEditorDataOneEntity(pageid,datatwolist);
-                    datalist.add(dataOneEntity);
-                }
+                // pageid changes below, so the current map values replace the snapshot of the
+                // previous page's id.
+                snapshotPage(pageid, null);
                 pageid = list_lefttwo.get(position).getId();
                 getHttpResposesss(list_lefttwo.get(position).getOrderno(),list_lefttwo.get(position).getId());
                 // Saves the values collected so far without toasts, then continues on the newly
@@ -403,6 +381,30 @@
         }
 
         save();
+    }
+
+    /**
+     * Stores the current control values as one snapshot of the given page, with a list of its
+     * own, and drops that page's earlier snapshot from datalist. When extra is not null it takes
+     * the place of any map value with the same control id.
+     */
+    private void snapshotPage(String page, FielEditorDataTwoEntity extra) {
+        List<FielEditorDataTwoEntity> values = new ArrayList<>();
+        for (int i=0;i<map.size();i++){
+            if (extra != null && extra.getId().equals(map.get(i).getId())){
+                continue;
+            }
+            values.add(new FielEditorDataTwoEntity(map.get(i).getId(),map.get(i).getValue()));
+        }
+        if (extra != null){
+            values.add(extra);
+        }
+        FielEditorDataOneEntity snapshot = new FielEditorDataOneEntity(page, values);
+        FielEditorDataOneEntity previous = pageSnapshots.put(page, snapshot);
+        if (previous != null){
+            datalist.remove(previous);
+        }
+        datalist.add(snapshot);
     }
 
     @Override
